When the current selection allows both creating a project and creating a template, the create button in the project manager toolbar is greyed out, so neither can be started from it just when both are possible. The button should stay usable then and let the user choose between the two from a list opened beside it. Its main part should run the project action by default, or whichever kind was last picked from the list. With only one kind possible it should keep offering that one, and with neither it should stay disabled. Its state should follow the availability of both kinds.

The create button serves two actions, creating a project and creating a template, and refreshUI decides which one it carries. It reads isEnabled on both and branches. If only the project action is enabled, the button takes its icon, tooltip and action; if only the template action is enabled, it takes those of the template. If both are enabled, the first branch calls setEnabled(false) and does nothing else.

That first branch is the problem. It treats "both are possible" the same as "neither is possible", and the user loses the button in the one situation where the model permits the most. The reason is easy to see: the button has a single face and a single click, so there is no way to ask which of the two is meant. Disabling avoids guessing, but it also hides a legitimate operation. How often both actions are enabled together depends on the factory's rules, which I still have to check, yet the code already names the case explicitly.

Take project enabled and template enabled as the first input. Under the present lines the condition createProjectAction.isEnabled() && createTemplateAction.isEnabled() is true, so the button is greyed and keeps whatever icon it had before. Under the new lines updateCreateItem shows the project action, since templatePreferred starts as false, and setEnabled receives true || true. A click runs the project action, and the arrow offers both.

Take project disabled and template enabled as the second input. The present lines reach the third branch, enable the button and put the template icon, tooltip and action on it. The new lines reach the same outcome through showCreateAction(templateAction) and setEnabled(false || true). With both disabled, the present lines grey the button without touching its face, and the new ones do exactly that too. So only the both-enabled case changes what a click does.

The simplest repair would be to enable the button for both and always run the project action. I reject that because the template action would still be unreachable from this button, and nothing would tell the user that it exists. A separate toolbar button for templates would work, but it would be redundant whenever only one kind is possible, which is the case the single button already handles well by switching its face.

SWT has the fitting widget: a ToolItem with style SWT.DROP_DOWN. Its selection event carries SWT.ARROW in the detail field when the arrow is clicked, and something else for the main part. The button keeps its place as the first item of the toolbar, keeps its one-click behaviour, and gains a place to choose. The menu carries exactly the two actions, labelled with their tooltips, because that is text the toolbar already displays for them, so no new wording is needed.

The face in the both-enabled case needs a rule. I start with the project action, because that is the one setController binds to the button today. Once the user picks an entry from the menu, templatePreferred remembers which it was, and the face follows it while both remain possible. When only one action is enabled, that one wins regardless of the preference, otherwise the button would show something it cannot run.

The current mechanism for the switch is a "currentAction" entry in the item's data, which the listener in setAction looks up on each click before falling back to itemAction. Every item bound through setAction pays for that lookup, though only the create button is ever given such an entry in refreshUI. Since the button now needs its own handling of the arrow anyway, I give it its own selection listener where it is constructed and hold the face in the field shownCreateAction. The listener in setAction can then simply run itemAction.

Taking the create button out of setAction also settles who controls its enabled state. Today setController binds it with the project action alone, and going by the class comment, which speaks of direct enable updates, setAction probably mirrors that one action onto the item. A project action turning disabled would then grey the button even while it shows an enabled template action. With followCreateActions, a change of ENABLED on either action leads to updateCreateItem, which weighs both together.

I attach that listener only in the branch that constructs the factory. The comment above it says that reusing the factory keeps the actions already bound, so attaching again for a second controller would only pile up identical listeners. If the factory did hand out fresh actions after a controller change, refreshUI would still correct the button, because updateCreateItem asks the factory for the actions every time rather than holding on to old ones.

Sizing needs care. setController must still put an icon on the button straight away, because with both actions disabled updateCreateItem leaves the face alone and the button would otherwise start out blank. So it shows the project action first and calls pack(), and the refresh settles the right face afterwards. The preference survives a change of controller, which I find reasonable, since it expresses what the user likes to create rather than anything about the controller.

The menu's lifetime is the other edge. A pop-up Menu belongs to the shell, not to the toolbar, so disposing the toolbar does not release it. unregister therefore disposes it, and as that method runs twice, the field is cleared and isDisposed checked. I do not dispose the menu when it closes, because the selection event of an entry can arrive after the menu is hidden; instead the previous menu is released just before the next is built. Building it on every opening also keeps its greyed entries current.

Between opening the menu and picking an entry, a model event may disable an action, so the entry checks isEnabled once more before running. The face is updated before run() is called, because the action may open a dialog or alter the selection, and I do not want to touch the widget afterwards on a stale assumption. Clicking before any controller is set stays harmless: shownCreateAction is null and runCreateAction ignores it, while openCreateMenu returns without a factory.

A test should pin the four combinations of the two enabled flags: the button's enabled state and tooltip for each, with both enabled giving the project tooltip at first. It should then pick the template entry and check that the template action runs and that the face stays on it while both are enabled, then falls back to the project action once the template one is disabled. ProjectManager constructs the toolbar with a parent and SWT.NONE, and ProjectManagerController asks it for getLastApplyFilterText; neither depends on how the create button works, so both carry on as they are.

@@ -4,7 +4,8 @@
  * dispatcher for project task and folder events. setController must then be called to create the
  * action factory, bind each tool item to its action and wire the filter. Tree listeners on the
  * controller, dispatcher events on a Task target and action enabled changes all lead to refreshUI
- * or direct enable updates. Disposal unregisters everything through unregister.
+ * or direct enable updates. The create button is a drop-down shared by the create-project and
+ * create-template actions. Disposal unregisters everything through unregister.
  */
 package com.teldenex.ui.task.panel.navigator.view;
 
@@ -51,6 +52,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -86,10 +89,25 @@
     private ToolItem deleteSelectionToolItem;
 
     /**
-     * Runs the action stored under the "currentAction" data key by refreshUI, falling back to the
-     * create-project action bound in setAction.
+     * A drop-down button: its face runs shownCreateAction and its arrow opens createMenu.
      */
     private ToolItem createProjectToolItem;
+
+    /**
+     * The create action on the face of the button, null until setController is called.
+     */
+    private Action shownCreateAction;
+
+    /**
+     * True when the template entry was the last one picked from the menu. It decides the face only
+     * while both create actions are enabled.
+     */
+    private boolean templatePreferred;
+
+    /**
+     * Built anew each time the arrow is clicked, then disposed by the next opening or by unregister.
+     */
+    private Menu createMenu;
 
     private ToolItem sortToolItem;
 
@@ -120,15 +138,16 @@
     private HelpVideoSWTButton helpVideoButton2;
 
     /**
-     * Unregisters from all listeners and disposes the action factory
+     * Unregisters from all listeners and disposes the create menu and the action factory
      */
     protected void unregister() {
-	// Runs from both the dispose listener and dispose(). Because the listener fields and the
-	// factory are set to null, a second call skips those steps and only repeats the dispatcher
-	// unregister.
+	// Runs from both the dispose listener and dispose(). Because the listener fields, the create
+	// menu and the factory are set to null, a second call skips those steps and only repeats the
+	// dispatcher unregister.
 	logger.info("unregister");
 	final EventDispatcher eventDispatcher = EventDispatcher.getInstance();
 	eventDispatcher.unregisterListener(this);
+	disposeCreateMenu();
 	removeListenersFromController();
 	if (actionFactory != null) {
 	    actionFactory.dispose();
@@ -177,7 +196,18 @@
 		{
 		    // Creation order sets the button order left to right; the separators are never
 		    // referenced again.
-		    createProjectToolItem = new ToolItem(toolBar, SWT.NONE);
+		    createProjectToolItem = new ToolItem(toolBar, SWT.DROP_DOWN);
+		    createProjectToolItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+			    if (e.detail == SWT.ARROW) {
+				openCreateMenu();
+			    } else {
+				runCreateAction(shownCreateAction);
+			    }
+			}
+		    });
 		    createProjectFolderToolItem = new ToolItem(toolBar, SWT.NONE);
 		    toFromTemplateToolItem = new ToolItem(toolBar, SWT.NONE);
 		    deleteSelectionToolItem = new ToolItem(toolBar, SWT.NONE);
@@ -312,12 +342,8 @@
 
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
-		    final Object current = item.getData("currentAction"); //$NON-NLS-1$
-		    // A stored "currentAction" wins, which lets refreshUI retarget the create button
-		    // between project and template actions without rebinding.
-		    final Action runAction = current instanceof Action ? (Action) current : itemAction;
-		    logger.info("action class called : " + runAction.getClass()); //$NON-NLS-1$
-		    runAction.run();
+		    logger.info("action class called : " + itemAction.getClass()); //$NON-NLS-1$
+		    itemAction.run();
 		}
 	    };
 	    item.setToolTipText(itemAction.getToolTipText());
@@ -342,6 +368,107 @@
 	} else {
 	    logger.error("item == null"); //$NON-NLS-1$
 	}
+    }
+
+    /**
+     * Updates the create button whenever one of the two create actions is enabled or disabled
+     */
+    private void followCreateActions() {
+	final IPropertyChangeListener listener = new IPropertyChangeListener() {
+
+	    public void propertyChange(final PropertyChangeEvent event) {
+		if (Action.ENABLED.equals(event.getProperty())) {
+		    updateCreateItem();
+		}
+	    }
+	};
+	actionFactory.getCreateProjectAction().addPropertyChangeListener(listener);
+	actionFactory.getCreateTemplateAction().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Chooses the face of the create button and enables it when at least one create action is
+     */
+    private void updateCreateItem() {
+	if (actionFactory == null || createProjectToolItem.isDisposed()) {
+	    return;
+	}
+	final Action projectAction = actionFactory.getCreateProjectAction();
+	final Action templateAction = actionFactory.getCreateTemplateAction();
+	final boolean projectEnabled = projectAction.isEnabled();
+	final boolean templateEnabled = templateAction.isEnabled();
+	// The preference counts only when there is a choice; with neither enabled the face is kept.
+	if (templateEnabled && (templatePreferred || !projectEnabled)) {
+	    showCreateAction(templateAction);
+	} else if (projectEnabled) {
+	    showCreateAction(projectAction);
+	}
+	createProjectToolItem.setEnabled(projectEnabled || templateEnabled);
+    }
+
+    /**
+     * Puts an action on the face of the create button
+     * 
+     * @param action
+     */
+    private void showCreateAction(final Action action) {
+	shownCreateAction = action;
+	createProjectToolItem.setImage(action.getIconImage());
+	createProjectToolItem.setToolTipText(action.getToolTipText());
+    }
+
+    private void runCreateAction(final Action action) {
+	// Null when the button is clicked before a controller is set.
+	if (action != null) {
+	    logger.info("action class called : " + action.getClass()); //$NON-NLS-1$
+	    action.run();
+	}
+    }
+
+    /**
+     * Opens the menu with both create actions under the create button
+     */
+    private void openCreateMenu() {
+	if (actionFactory == null) {
+	    return;
+	}
+	disposeCreateMenu();
+	createMenu = new Menu(toolBar);
+	addCreateMenuItem(actionFactory.getCreateProjectAction(), false);
+	addCreateMenuItem(actionFactory.getCreateTemplateAction(), true);
+	final Rectangle bounds = createProjectToolItem.getBounds();
+	createMenu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+	createMenu.setVisible(true);
+    }
+
+    private void addCreateMenuItem(final Action action, final boolean template) {
+	final MenuItem menuItem = new MenuItem(createMenu, SWT.PUSH);
+	final String text = action.getToolTipText();
+	if (text != null) {
+	    menuItem.setText(text);
+	}
+	menuItem.setImage(action.getIconImage());
+	menuItem.setEnabled(action.isEnabled());
+	menuItem.addSelectionListener(new SelectionAdapter() {
+
+	    @Override
+	    public void widgetSelected(final SelectionEvent e) {
+		// A model event may have disabled the action while the menu was open.
+		if (action.isEnabled()) {
+		    templatePreferred = template;
+		    updateCreateItem();
+		    runCreateAction(action);
+		}
+	    }
+	});
+    }
+
+    private void disposeCreateMenu() {
+	// The menu belongs to the shell, so it is not disposed along with this composite.
+	if (createMenu != null && !createMenu.isDisposed()) {
+	    createMenu.dispose();
+	}
+	createMenu = null;
     }
 
     /**
@@ -441,6 +568,7 @@
 	    // points them at the new controller.
 	    if (actionFactory == null) {
 		actionFactory = new ProjectManagerActionFactory(controller);
+		followCreateActions();
 	    } else {
 		actionFactory.setController(controller);
 	    }
@@ -450,8 +578,9 @@
 	    setAction(createProjectFolderToolItem, createProjectGroupAction);
 
 	    logger.info("sets AddProjectAction"); //$NON-NLS-1$
-	    final Action createProjectAction = actionFactory.getCreateProjectAction();
-	    setAction(createProjectToolItem, createProjectAction);
+	    // Gives the button an icon to be sized with; refreshUI then settles the right face.
+	    showCreateAction(actionFactory.getCreateProjectAction());
+	    pack();
 
 	    logger.info("sets ProjectTemplateAction"); //$NON-NLS-1$
 	    final Action projectTemplateAction = actionFactory.getProjectTemplateAction();
@@ -505,27 +634,7 @@
 	    createProjectFolderToolItem.setEnabled(actionFactory.getCreateProjectGroupAction()
 		    .isEnabled());
 
-	    // The create item shows either the project or the template action, whichever is the only one enabled
-	    Action createProjectAction = actionFactory.getCreateProjectAction();
-	    Action createTemplateAction = actionFactory.getCreateTemplateAction();
-	    // For example, project enabled and template disabled shows the project icon and tooltip
-	    // and runs the project action; with both enabled or both disabled the button is simply
-	    // disabled, and a stored "currentAction" is kept as is.
-	    if (createProjectAction.isEnabled() && createTemplateAction.isEnabled()) {
-		createProjectToolItem.setEnabled(false);
-	    } else if (createProjectAction.isEnabled()) {
-		createProjectToolItem.setEnabled(true);
-		createProjectToolItem.setImage(createProjectAction.getIconImage());
-		createProjectToolItem.setToolTipText(createProjectAction.getToolTipText());
-		createProjectToolItem.setData("currentAction", createProjectAction); //$NON-NLS-1$
-	    } else if (createTemplateAction.isEnabled()) {
-		createProjectToolItem.setEnabled(true);
-		createProjectToolItem.setImage(createTemplateAction.getIconImage());
-		createProjectToolItem.setToolTipText(createTemplateAction.getToolTipText());
-		createProjectToolItem.setData("currentAction", createTemplateAction); //$NON-NLS-1$
-	    } else {
-		createProjectToolItem.setEnabled(false);
-	    }
+	    updateCreateItem();
 	    toFromTemplateToolItem.setEnabled(actionFactory.getProjectTemplateAction()
 		    .isEnabled());
 	    deleteSelectionToolItem.setEnabled(actionFactory.getDeleteAction().isEnabled());
